The navigator view editor test repeats itself and is harder to follow than the scenario it checks. Each wait turns a yes-or-no condition into a value or null by hand, the navigator's model is fetched through the same long chain twice, and paths to named items are looked up in two ways. Finding the editor's two trees also depends on what an earlier search left behind, so a missing tree can go unnoticed. Please simplify this: each search should stand on its own and fail if it finds fewer than two trees. Every present check stays, and other tests keep using the shared helpers unchanged.

The scenario is a good one, but the way it is written hides it. It moves an item, creates a view, copies an item into it, closes the editor and looks at the navigator. Between those steps sit conditional expressions, index loops and a counter in a for header, none of which say anything about navigator views. I want the method to read as its steps, with the mechanics said once.

The weakest spot is the tree search. `findTrees` sets `left` to null and then `collect` writes into the fields: the first showing tree goes to `left`, every later one to `right`. Nothing resets `right`. The search therefore depends on the state of the object, and the second search in this test, the one inside the wait for "Servers", starts with a `right` from the first.

Take an editor whose showing trees are met in the order x = 400, then x = 100. Today `left` becomes the tree at 400 and `right` the one at 100, the comparison 400 > 100 holds, and three statements swap them. If a later search meets only the tree at 100, `left` is that tree and `right` is still whatever the earlier search stored. If that old tree is no longer on screen, `getLocationOnScreen` fails with a complaint about component state; if it is still showing somewhere, the search quietly succeeds with a tree it did not find.

I make `collect` fill a list that is local to one search, sort that list by horizontal screen position, and take the first two entries. For 400 and 100 the sorted order is 100, 400, so `left` and `right` come out as they do now. For the single tree, `trees.get(1)` fails with an index error, because there is no second tree to return. Two trees at the same x keep the order they were found in, since the list sort is stable, and that matches the present strict comparison, which does not swap on equality.

Just setting `right` to null beside `left` would be a smaller cure for the stale field. It would leave the swap and the assignment split across two methods, though, and a missing tree would surface as a null dereference. With more than two showing trees the present code pairs the first one met with the last one met, while the sorted list gives the two leftmost. The editor probably has exactly a source tree and an edited tree, as the field roles suggest, so I do not build anything for a third.

The traversal itself must not change its reach. A showing `JTree` is recorded and not descended into; anything else that is a `Container`, including a tree that is not showing, is still searched. Once it has the list as a parameter, `collect` needs no instance state and can be static.

Next, the waits. Three of them end in a condition followed by `? Boolean.TRUE : null`, because `MenuBarAdapterTest.waitFor` evidently keeps trying until it gets something that is not null. I put that conversion in one small `waitUntil` that takes a `Callable<Boolean>`. The wait for "Servers" calls `findTrees`, which declares `Exception`, so a plain `BooleanSupplier` would not accept it. The two remaining waits really do want an object back, a dialog adapter and a new model, so they stay on `waitFor`.

The navigator's model is fetched by the same four-call chain before the editor closes and again while waiting for it to change. The comparison `now != before` only means something if both sides come from the same place, so one method for the chain states that directly. It has to be evaluated afresh on every attempt, which is why it is a method call within the lambda and not a variable. I let it declare `Exception`, since both call sites already allow that.

Both `depth` and `center` turn a name into a row and the row into a path. A single `path` lookup serves both. For a name that is not in the tree, `row` gives -1, and `JTree.getPathForRow` answers null for a row that does not exist, so `depth` still returns -1, now from a null check. For an item directly below the root the path has two elements and `depth` is 2, as before. There is a small gain too: if the tree changes between the two lookups, `depth` reports -1 and the wait goes on, where today it dereferences null.

The closing check walks an enumeration, counts in the loop header, asserts inside the loop and then asserts the count. With one child it runs the body once and compares 1 with 1; with none it skips the body and fails on the count. Copying the children into a list lets me assert the size first and then look at the only element. No assertion is lost: the name "Windows Systems", the value 2 of "-1048" and the single child are all still required. With two children the test still fails, now always on the size, which is the clearer message. The window loop gets a plain for-each as well, using the imported `Window` instead of the qualified name.

Other tests lean on this class: two drag-and-drop helper tests call `row`, `place` and the public `drag`, and the item properties dialog test calls `findTrees` on a fresh instance and reads `right`. So the names, parameters and visibility of those stay as they are, and `findTrees` goes on storing its result in the fields. What that last caller could notice is only the kind of failure when a tree is missing.

What has to be pinned down is already what this test exercises: the left and right trees found twice, both depths, and the final content of the navigator. I add no separate case for the helpers, since the scenario passes through each of them. It should be run together with the three tests that share them, on a real display, because the search orders trees by screen position.

@@ -19,7 +19,11 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceMotionListener;
 import java.awt.event.InputEvent;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -44,13 +48,12 @@
         Dialog editor = MenuBarAdapterTest.open(MenuBarAdapterTest.item(frame, "Edit Navigator View..."));
         findTrees(editor);
         drag(right, "Linux Systems", right, "Windows Systems");
-        MenuBarAdapterTest.waitFor(() -> depth(right, "Linux Systems") == 3 ? Boolean.TRUE : null);
+        waitUntil(() -> depth(right, "Linux Systems") == 3);
 
         SwingUtilities.invokeLater(() -> CreateSitDialogTest.button(editor, "Create New Navigator View...").doClick());
         DialogAdapter properties = (DialogAdapter) MenuBarAdapterTest.waitFor(() -> {
-            java.awt.Window[] windows = java.awt.Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                DialogAdapter d = windows[i].isShowing() ? DialogAdapter.findDialogAdapter(windows[i]) : null;
+            for (Window w : Window.getWindows()) {
+                DialogAdapter d = w.isShowing() ? DialogAdapter.findDialogAdapter(w) : null;
                 if (d instanceof NavigatorViewPropertiesDialog)
                     return d;
             }
@@ -60,52 +63,54 @@
             ((JTextComponent) CreateUserDialogTest.named((Container) properties.getComponent(), "NAME")).setText("Servers");
             properties.editOK(null);
         });
-        MenuBarAdapterTest.waitFor(() -> {
+        waitUntil(() -> {
             findTrees(editor);
-            return row(right, "Servers") == 0 ? Boolean.TRUE : null;
+            return row(right, "Servers") == 0;
         });
         drag(left, "Windows Systems", right, "Servers");
-        MenuBarAdapterTest.waitFor(() -> depth(right, "Windows Systems") == 2 ? Boolean.TRUE : null);
-
-        PBasedTree before = (PBasedTree) Workplace.getWorkplace().getNavigator().getCurrentContext().getModel();
+        waitUntil(() -> depth(right, "Windows Systems") == 2);
+
+        PBasedTree before = (PBasedTree) navigatorModel();
         SwingUtilities.invokeAndWait(() -> CreateSitDialogTest.button(editor, "Close").doClick());
         PBasedTree tree = (PBasedTree) MenuBarAdapterTest.waitFor(() -> {
-            Object now = Workplace.getWorkplace().getNavigator().getCurrentContext().getModel();
+            Object now = navigatorModel();
             return now != before ? now : null;
         });
-        int children = 0;
-        for (Enumeration e = tree.childNodes(tree.getRootNode()); e.hasMoreElements(); children++) {
-            PBased windows = (PBased) e.nextElement();
-            assertEquals("Windows Systems", windows.getProperty("-1022"));
-            assertEquals(2, ((Number) windows.getProperty("-1048")).intValue());
-        }
-        assertEquals(1, children);
+        List<?> children = Collections.list(tree.childNodes(tree.getRootNode()));
+        assertEquals(1, children.size());
+        PBased windows = (PBased) children.get(0);
+        assertEquals("Windows Systems", windows.getProperty("-1022"));
+        assertEquals(2, ((Number) windows.getProperty("-1048")).intValue());
     }
 
     /** Finds the source (left) and edited (right) trees of the editor. */
     void findTrees(Dialog editor) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            left = null;
-            collect(editor);
-            if (left.getLocationOnScreen().x > right.getLocationOnScreen().x) {
-                JTree first = left;
-                left = right;
-                right = first;
-            }
-        });
-    }
-
-    private void collect(Container root) {
-        for (int i = 0; i < root.getComponentCount(); i++) {
-            Component c = root.getComponent(i);
-            if (c instanceof JTree && c.isShowing()) {
-                if (left == null)
-                    left = (JTree) c;
-                else
-                    right = (JTree) c;
-            } else if (c instanceof Container)
-                collect((Container) c);
-        }
+            List<JTree> trees = new ArrayList<>();
+            collect(editor, trees);
+            trees.sort(Comparator.comparingInt(tree -> tree.getLocationOnScreen().x));
+            left = trees.get(0);
+            right = trees.get(1);
+        });
+    }
+
+    private static void collect(Container root, List<JTree> trees) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof JTree && c.isShowing())
+                trees.add((JTree) c);
+            else if (c instanceof Container)
+                collect((Container) c, trees);
+        }
+    }
+
+    /** Waits until a condition holds. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        MenuBarAdapterTest.waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** @return the model that the navigator shows now */
+    private static Object navigatorModel() throws Exception {
+        return Workplace.getWorkplace().getNavigator().getCurrentContext().getModel();
     }
 
     /** @return the row of the item named so in a tree, or -1 */
@@ -117,10 +122,15 @@
         return -1;
     }
 
+    /** @return the path to the item named so in a tree, or null */
+    private static TreePath path(JTree tree, String name) {
+        return tree.getPathForRow(row(tree, name));
+    }
+
     /** @return the length of the path to the item named so in a tree, or -1 */
     private static int depth(JTree tree, String name) {
-        int row = row(tree, name);
-        return row < 0 ? -1 : tree.getPathForRow(row).getPathCount();
+        TreePath path = path(tree, name);
+        return path == null ? -1 : path.getPathCount();
     }
 
     /** Selects an item of a tree with the mouse, drags it and drops it on an item of another (or the same). */
@@ -193,8 +203,7 @@
     static Point center(JTree tree, String name) throws Exception {
         Point[] result = new Point[1];
         SwingUtilities.invokeAndWait(() -> {
-            TreePath path = tree.getPathForRow(row(tree, name));
-            Rectangle bounds = tree.getPathBounds(path);
+            Rectangle bounds = tree.getPathBounds(path(tree, name));
             Point origin = tree.getLocationOnScreen();
             result[0] = new Point(origin.x + bounds.x + bounds.width / 2, origin.y + bounds.y + bounds.height / 2);
         });
